The invite-code screen can send the same code more than once, or send nothing useful. The submit button stays disabled while the field is empty, but the keyboard's Done/Enter path ignores that rule and uploads an empty code. A hardware Enter press can upload twice. The field and keyboard also stay usable while an upload is pending, so a second upload can start before the first returns. Each successful reply opens the registration-success screen, which can therefore open twice. One submission should send exactly one upload, and an empty field should send none.

Today there are two ways into submitInviteCode. One is the submit button's click handler. The other is the editor action listener on inviteCodeEdit, which reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL. The text watcher keeps the button disabled while the field is empty. submitInviteCode itself checks nothing. It reads the field text and calls UserInfoApi.uploadInviteCode straight away. The only rule about empty input therefore lives in the button's enabled state, and the keyboard path bypasses it completely.

The keyboard path has a second problem. For a hardware Enter key, the platform probably calls the editor action listener with IME_NULL once for the key-down event and again for the key-up event. That is because the listener returns false, so the key-down is not consumed. The listener does not look at the KeyEvent at all, so both calls reach submitInviteCode and two uploads go out for one press.

The third gap is the time while an upload is pending. Nothing records that a request is outstanding. The button stays enabled as long as the field has text, and the keyboard action stays live. A quick double tap, or a tap followed by Done, starts a second request. On success the callback calls openRegisterSuccess and finish. Two successful replies therefore open the registration-success screen twice. Two failing replies show two toasts.

Here is a concrete case under the present lines. The user types "AB12" and presses a hardware Enter. The listener probably fires with IME_NULL on key down and again on key up, so uploadInviteCode("AB12") is called twice. If the server accepts both, two RegisterSuccessActivity instances open. In a second case the field is empty and the user presses Done. uploadInviteCode("") is sent, the server presumably rejects it, and a toast shows the server message, even though the disabled button says there is nothing to submit.

Under the new lines, the "AB12" press with Enter submits only on the event whose action is KeyEvent.ACTION_DOWN, or when the event is null, which is the usual case for a soft keyboard's Done. That gives one upload. The empty-field Done press returns early from submitInviteCode and sends nothing, with no toast.

I want the rules enforced in submitInviteCode itself, not scattered over its callers. It is public, and both internal paths lead to it, so the checks belong there. Inside it I refuse to start when the text is empty or when an upload is already pending. Otherwise I mark the upload as pending before calling uploadInviteCode. The pending state is a plain boolean field, isSubmitting. All of this runs on the main thread: the click, the editor action and, presumably, the network callback delivered to onNetFinished. So no synchronisation is needed.

The Enter double-fire needs its own fix in the listener, not just the pending guard. If the first upload fails very quickly, the guard could already be cleared by the time the key-up arrives. Filtering on the event action removes the duplicate at its source. I keep the listener's return value at false so the default editor handling still runs, as the existing comment says. That comment stays true, because both Done and Enter still submit.

The button's enabled state now depends on two things, the field text and the pending flag. So I compute it in one helper, updateSubmitEnabled, and call it from afterTextChanged, when an upload starts and when it fails. Without that helper, typing during a pending upload would re-enable the button through the text watcher and reopen the gap. The helper reads inviteCodeEdit's current text and not the Editable passed to afterTextChanged. That lets it work from the submit and failure paths too, and for the watcher it is the same content. The comment that says deleting the last character disables submit again stays accurate, and I extend it to cover the pending state.

On success I deliberately leave isSubmitting true. The screen is finishing, and clearing the flag would only reopen a short window for another upload before the activity goes away. On failure I clear the flag and recompute the button state before showing the toast. The user can then edit the code and retry, which the existing failure comment already promises. The preference flag is untouched on failure, as now.

I considered disabling inviteCodeEdit during the upload instead. That would block the keyboard path, but it would also steal focus and hide the keyboard on many devices. It would still leave submitInviteCode unguarded for any other caller, and it would not help against the Enter double event arriving in the same input pass. Trimming the code before the empty check is a different question. The Javadoc says the field text is sent unchanged, and the server may rely on that. So I keep the text as is and use TextUtils.isEmpty, the same test the watcher uses. A field holding only spaces still enables the button and still uploads, exactly as today.

The analytics call for subActionEleven in onClick stays where it is. The button can only be clicked while it is enabled. With the new helper, enabled means the field is not empty and nothing is pending, so every click that reports does start an upload. I rewrite that comment to say so, because "right after the upload starts" now rests on that link. The class header gets one sentence saying that only one upload runs at a time and that empty codes are never sent. That keeps the description of the screen's behaviour complete.

Nothing that other classes use changes. start keeps its signature and extra key. getUserSpKey builds the same "spInviteCode_" plus uid key that the login and web view screens read. submitInviteCode stays public and void. The preference writes in onCreate, skip, back, the nav button and success are where they were, so when the pending flag flips to false is unchanged.

A test should pin down four things. First, an editor action with IME_ACTION_DONE and a null event on an empty field triggers no upload. Second, IME_NULL delivered with a key-down and then a key-up event for "AB12" triggers exactly one upload. Third, a second submitInviteCode call before the callback returns is ignored, and the button stays disabled even if text changes in between. Fourth, a failing result re-enables the button when the field has text and leaves it disabled when the field is empty, and a successful result opens the registration-success screen once.

@@ -5,7 +5,8 @@
  * passed to start() decides whether back and the nav button go on to the registration-success
  * screen. A code is sent through UserInfoApi.uploadInviteCode from the submit button or the
  * keyboard action. On success the screen opens the registration-success screen and closes; on
- * failure it shows the server message and stays open.
+ * failure it shows the server message and stays open. Only one upload runs at a time, and an empty
+ * field is never sent, whichever of the two paths asks for it.
  */
 package com.talsaro.sporti.activity;
 
@@ -46,6 +47,12 @@
      */
     private boolean isEnterMain = false;
     /**
+     * True while an upload started by submitInviteCode() is waiting for its result. Further
+     * submissions are ignored and the submit button stays disabled until a failure clears it; a
+     * success leaves it set because the screen is closing.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Prefix of the per-account preference key built in getUserSpKey().
      */
     private static String spInviteCodeKey = "spInviteCode";
@@ -96,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps submit disabled while the field is empty; deleting the last character
-                // disables it again.
-                submitButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Keeps submit disabled while the field is empty or an upload is pending; deleting
+                // the last character disables it again.
+                updateSubmitEnabled();
             }
         });
         inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -107,7 +114,12 @@
                 // IME_NULL is the action id reported for the Enter key, so both the Done key and
                 // Enter submit. Returning false lets the default editor handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    submitInviteCode();
+                    // A hardware Enter reports IME_NULL for key down and again for key up; only
+                    // the key-down, or an action without an event, submits, so one press sends
+                    // one upload.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
                 }
                 return false;
             }
@@ -121,7 +133,8 @@
             case R.id.invitation_code_submit_btn:
                 submitInviteCode();
 
-                // Reported right after the upload starts, without waiting for its result.
+                // The button is only enabled when an upload can start, so this is reported right
+                // after the upload starts, without waiting for its result.
                 SportReporter.reportSecondaryCategory(SportReporter.subActionEleven);
                 break;
             case R.id.skip_btn:
@@ -156,10 +169,18 @@
     }
 
     /**
-     * Sends the field text unchanged; the outcome arrives later in the callback.
+     * Sends the field text unchanged; the outcome arrives later in the callback. Does nothing when
+     * the field is empty or an earlier upload is still pending.
      */
     public void submitInviteCode() {
         String inviteCode = inviteCodeEdit.getText().toString();
+        // The keyboard path reaches here even while submit is disabled, so the same rules as the
+        // button apply here.
+        if (isSubmitting || TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitEnabled();
         UserInfoApi.uploadInviteCode(inviteCode, new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult apiResult) {
@@ -171,6 +192,8 @@
                     AppContext.getInstance().getAppPreferences().edit().putBoolean(getUserSpKey(), false).apply();
                 } else {
                     // On failure the flag stays true and the user can edit and retry.
+                    isSubmitting = false;
+                    updateSubmitEnabled();
                     ToastUtils.showShortToast(InviteCodeActivity.this, apiResult.getMessage());
                 }
             }
@@ -182,6 +205,13 @@
     }
 
     /**
+     * Submit is enabled only when the field has text and no upload is pending.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!isSubmitting && !TextUtils.isEmpty(inviteCodeEdit.getText().toString()));
+    }
+
+    /**
      * For example, a uid of 42 gives "spInviteCode_42". Each account therefore has its own flag,
      * and because the method is public and static any caller can build the same key.
      */
